The side menu can only be configured once. The language, function rights and highlighted section given to newInstance are read when the view is built. After that a host has no way to change them short of building and swapping in a new fragment. A host that switches section, or learns new rights after login, cannot update the existing menu. The only option, adding codes, reveals entries but never hides them again. The menu should let a host change all three values on a live fragment and redraw them correctly, including undoing an earlier highlight or right. A fragment recreated by the system afterwards should show the same values.

Today the fragment copies language, functionRight and type out of its arguments in onCreateView and uses them straight away. The logo is set from the language, the wine test or dispatch entry is painted red for type 1 or 6, and the semicolon-separated codes switch on punch card, wine test, messages and contact. The three fields are stored but nothing else reads them, and the views they act on are only locals of onCreateView. Once the view exists, nothing in the class can touch the menu again. The hosts build the fragment through newInstance, and two of them keep it in a static masterFragment field. So the only route to a different menu is a new fragment, which throws away the view and its listeners just to repaint a few entries.

The deeper cause is that every step only ever adds state. The rights loop sets View.VISIBLE and never sets anything back. The highlight sets a red drawable and Color.RED but never restores the originals. The logo block leaves the layout's image alone for unknown languages, but only because it has never replaced it. If that code were simply run a second time with new values, an entry granted earlier would stay visible and a section highlighted earlier would stay red. The same holds for a logo after switching from "vi" to something without its own image. So re-running the existing blocks is not enough. Each one needs to know what the layout looked like before it touched anything.

I want one public method on the fragment that takes the same three values as newInstance. It writes them into the existing arguments Bundle, updates the fields, and redraws the view if one is built. Writing into the Bundle matters because the newInstance comment relies on the system restoring arguments when it recreates the fragment. If only the fields changed, a rotation would quietly bring back the old menu. I mutate the Bundle returned by getArguments rather than calling setArguments. setArguments is refused once the fragment's state is saved, while changing the contents of the existing Bundle is always allowed. A fragment made by newInstance always has that Bundle, and onCreateView already relies on it without a check, so I keep that assumption.

The three drawing steps move into private methods applyLanguage, applyType and applyFunctionRight. onCreateView calls them once after it has captured the layout's starting state, and the update method calls them again. Each method first puts its views back to the captured state and then applies the current value. For the logo, that means an else branch that sets the remembered drawable. For the highlight, the wine test and dispatch images and label colours go back to what getDrawable and getTextColors returned before anything was painted. For the rights, every gated image and label gets its inflated visibility again before the granted codes make them VISIBLE. Capturing state at inflation time avoids assuming whether the layout hides these entries with GONE or INVISIBLE.

An alternative would be to hard-code a reset, such as setting gated entries to GONE and text colours to some fixed colour. That would replace the layout's own choices with guesses, and the non-red wine test and dispatch drawables would have to be named. Reading the starting state back from the views needs no new resource names and keeps the layout as the single source of its defaults. It also means the first pass in onCreateView behaves exactly as today. Restoring a view to the state it already has changes nothing, so a freshly built menu looks the same as before.

The rights handling also becomes table driven. The switch in the current code maps "1", "8", "7" and "5" to pairs of views. I keep that mapping as a constant array of codes, plus an array holding an image and its label for each code in the same order. The reset and the reveal then walk the same array, so the two cannot drift apart. The split keeps the same pattern and the -1 limit. Empty pieces never equal a code, so the explicit empty check is no longer needed. Codes outside the four still change nothing. Announcements, settings, register, sign-out and dispatch still stay outside the rights.

Because the views now outlive onCreateView as fields, I need to say when they are valid. They are set in onCreateView and cleared in a new onDestroyView, and the update method checks imgLogo to decide whether there is anything to redraw. Clearing them also stops a fragment on the back stack from keeping a dead view tree reachable. The default drawables need clearing too, because a drawable that is currently shown holds a callback to its view. If the update comes while there is no view, it only stores the values. The next onCreateView reads them back out of the arguments, so nothing is lost.

The click listeners stay as they are. They still close over the local image views and still call callbacks with positions 1 to 9. The new fields are assigned from those locals after the listeners are set, so the listener code does not move. The local names shadow the new fields, which is why the assignments use this. I only keep as fields the views that the apply methods change. Those are the logo, the two highlightable entries with their labels, and the eight rights-gated views in the array.

Two comments become false and need mending. The class header says the arguments decide the menu "when the view is built", and the field comment says the three values are not read anywhere else. Both now have to mention the update path. The note about functionRight being split without a null check still holds, but it now applies to the new method's callers as well as newInstance's. The inline comment inside the old switch about only ever making entries visible is no longer true, and it goes away with the switch.

Take a menu created with language "en", functionRight "1;8" and type 1. Today the logo becomes euplogo_enu and punch card and wine test are revealed. The wine test image becomes sidebar_winetest_red and its label red, and the view stays that way for its whole life. With the new code the first draw gives the same result. If the host then passes "vi", "7" and 6, the logo becomes logo_vn. Punch card, wine test and their labels return to their inflated visibility, and messages and its label become visible. The wine test image and label colour return to their layout values, and the dispatch label turns red with sidebar_delivery_red as its image.

A second case is passing null as the language after "vi". Today a new fragment would simply keep the layout's logo. The new else branch sets the remembered default drawable on the existing view, which gives the same picture without a rebuild. Passing a functionRight of "" splits into a single empty piece that matches no code, so every gated entry ends at its layout visibility. That matches what a fresh fragment with "" shows today.

The method touches views, so it must run on the main thread, as the click callbacks already do. It is also safe to call between onDestroyView and the next onCreateView, or before the first view exists, because the redraw is skipped and the Bundle carries the values forward.

A test should pin several things. It should check that the first draw is unchanged for each of the three language branches, for types 1, 6 and some other value, and for code lists with and without unknown entries. It should check that an update revokes rights and highlights, not only grants them. It should cover an update made before the view exists, then onCreateView, which must show the new values. It should cover an update after onDestroyView, which must not throw. Finally, it should check that the arguments Bundle holds the updated strings and type afterwards, so a recreated fragment agrees with what was on screen.

@@ -1,14 +1,17 @@
 /*
  * Side menu fragment. Its host activity must implement Callbacks, which onAttach enforces. Each
  * menu image reports a fixed position number through onMasterItemClicked. The arguments set by
- * newInstance decide three things when the view is built: which logo shows, which section is drawn
- * in red, and which entries the semicolon-separated right codes reveal. The callbacks reference is
- * held only between onAttach and onDetach.
+ * newInstance decide three things: which logo shows, which section is drawn in red, and which
+ * entries the semicolon-separated right codes reveal. updateMenu changes all three on a fragment
+ * that already exists and redraws its view if there is one. The callbacks reference is held only
+ * between onAttach and onDetach.
  */
 package com.belmevex.workhour.activities.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,33 @@
      */
     private Callbacks callbacks;
     /**
-     * These three are copied from the arguments in onCreateView; they are not read anywhere else
-     * in this class.
+     * These three are copied from the arguments in onCreateView and replaced by updateMenu; the
+     * apply methods read them when they redraw the menu.
      */
     private String language;
     private String functionRight;
     private int type;
+    /**
+     * The right codes the menu reacts to. rightViews holds an image and its label for each code,
+     * in this order.
+     */
+    private static final String[] RIGHT_CODES = {"1", "8", "7", "5"};
+    /**
+     * Views the apply methods change, with the look the layout gave them. They live from
+     * onCreateView to onDestroyView; a null imgLogo means there is no view to redraw.
+     */
+    private ImageView imgLogo;
+    private ImageView wineTest;
+    private ImageView dispath;
+    private TextView txtWineTest;
+    private TextView txtDispatch;
+    private View[] rightViews;
+    private int[] defaultRightVisibility;
+    private Drawable defaultLogo;
+    private Drawable defaultWineTestImage;
+    private Drawable defaultDispatchImage;
+    private ColorStateList defaultWineTestColors;
+    private ColorStateList defaultDispatchColors;
     /**
      * The values are kept in the fragment's arguments, which the system also restores when it
      * recreates the fragment without calling newInstance.
@@ -64,22 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_master, container, false);
-        // functionRight is split below without a null check, so callers of newInstance must pass a
-        // non-null string.
+        // functionRight is split without a null check, so callers of newInstance and updateMenu
+        // must pass a non-null string.
         language = getArguments().getString("language");
         functionRight = getArguments().getString("functionRight");
         type = getArguments().getInt("type");
-        ImageView img = (ImageView)v.findViewById(R.id.logo_header);
-
-        // "en" and "th" show the same logo. Any other value, including null, keeps whatever image
-        // the layout declares.
-        if(!"".equals(language) && "en".equals(language)) {
-            img.setImageResource(R.drawable.euplogo_enu);
-        }else if(!"".equals(language) && "vi".equals(language)){
-            img.setImageResource(R.drawable.logo_vn);
-        }else if(!"".equals(language) && "th".equals(language)){
-            img.setImageResource(R.drawable.euplogo_enu);
-        }
+        imgLogo = (ImageView)v.findViewById(R.id.logo_header);
+        defaultLogo = imgLogo.getDrawable();
+        applyLanguage();
 
         TextView txtPunchCard = (TextView)v.findViewById(R.id.punchCard);
         TextView txtWineTest = (TextView)v.findViewById(R.id.wineTest);
@@ -155,55 +171,126 @@
             }
         });
 
-        // highlight the current section
+        // Keep the views the menu state touches, with the look the layout gave them, so that a
+        // later redraw can undo an earlier highlight or right before applying new ones.
+        this.wineTest = wineTest;
+        this.dispath = dispath;
+        this.txtWineTest = txtWineTest;
+        this.txtDispatch = txtDispatch;
+        defaultWineTestImage = wineTest.getDrawable();
+        defaultDispatchImage = dispath.getDrawable();
+        defaultWineTestColors = txtWineTest.getTextColors();
+        defaultDispatchColors = txtDispatch.getTextColors();
+        rightViews = new View[] {punchCard, txtPunchCard, wineTest, txtWineTest,
+                messages, txtMessages, contact, txtContact};
+        defaultRightVisibility = new int[rightViews.length];
+        for (int i = 0; i < rightViews.length; i++) {
+            defaultRightVisibility[i] = rightViews[i].getVisibility();
+        }
+
+        applyType();
+        applyFunctionRight();
+        return v;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateMenu only stores the values for the next onCreateView.
+        imgLogo = null;
+        wineTest = null;
+        dispath = null;
+        txtWineTest = null;
+        txtDispatch = null;
+        rightViews = null;
+        defaultRightVisibility = null;
+        defaultLogo = null;
+        defaultWineTestImage = null;
+        defaultDispatchImage = null;
+        defaultWineTestColors = null;
+        defaultDispatchColors = null;
+    }
+
+    /**
+     * Changes the language, function rights and highlighted section of this fragment. The values
+     * replace those in the arguments, so a fragment the system recreates shows them too. If the
+     * view exists it is redrawn at once, including hiding entries and highlights that no longer
+     * apply. Must be called on the main thread, on a fragment made by newInstance.
+     */
+    public void updateMenu(String language, String functionRight, int type) {
+        Bundle args = getArguments();
+        args.putString("language", language);
+        args.putString("functionRight", functionRight);
+        args.putInt("type", type);
+        this.language = language;
+        this.functionRight = functionRight;
+        this.type = type;
+        if(imgLogo != null) {
+            applyLanguage();
+            applyType();
+            applyFunctionRight();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps the detached fragment from holding on to the activity.
+        callbacks = null;
+    }
+    /**
+     * "en" and "th" show the same logo. Any other value, including null, shows the image the
+     * layout declares.
+     */
+    private void applyLanguage() {
+        if(!"".equals(language) && "en".equals(language)) {
+            imgLogo.setImageResource(R.drawable.euplogo_enu);
+        }else if(!"".equals(language) && "vi".equals(language)){
+            imgLogo.setImageResource(R.drawable.logo_vn);
+        }else if(!"".equals(language) && "th".equals(language)){
+            imgLogo.setImageResource(R.drawable.euplogo_enu);
+        }else {
+            imgLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Highlights the current section after putting both highlightable entries back to the layout's
+     * look.
+     */
+    private void applyType() {
+        wineTest.setImageDrawable(defaultWineTestImage);
+        txtWineTest.setTextColor(defaultWineTestColors);
+        dispath.setImageDrawable(defaultDispatchImage);
+        txtDispatch.setTextColor(defaultDispatchColors);
         if(type == 1) {
             wineTest.setImageResource(R.drawable.sidebar_winetest_red);
-
             txtWineTest.setTextColor(Color.RED);
         }else if(type == 6){ // dispatch
             txtDispatch.setTextColor(Color.RED);
             dispath.setImageResource(R.drawable.sidebar_delivery_red);
-
-        }
-
-        // show the entries granted by the function rights
+        }
+    }
+
+    /**
+     * Puts the right-controlled entries back to their layout visibility, then shows those granted
+     * by functionRight. Codes other than 1, 8, 7 and 5 change nothing. Announcements, settings,
+     * register, sign-out and dispatch are never affected by the rights.
+     */
+    private void applyFunctionRight() {
+        for (int i = 0; i < rightViews.length; i++) {
+            rightViews[i].setVisibility(defaultRightVisibility[i]);
+        }
         String[] rightCodes = functionRight.split("\\;", -1);
         for (int i = 0; i< rightCodes.length; i++) {
-            if(!"".equals(rightCodes[i])) {
-                // This code only ever makes entries visible, so their hidden starting state comes
-                // from the layout. Codes other than 1, 8, 7 and 5 change nothing. Announcements,
-                // settings, register, sign-out and dispatch are never affected by the rights.
-                switch (rightCodes[i]) {
-                    case "1":
-                        punchCard.setVisibility(View.VISIBLE);
-                        txtPunchCard.setVisibility(View.VISIBLE);
-                        break;
-                    case "8":
-                        wineTest.setVisibility(View.VISIBLE);
-                        txtWineTest.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "7":
-                        messages.setVisibility(View.VISIBLE);
-                        txtMessages.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "5":
-                        contact.setVisibility(View.VISIBLE);
-                        txtContact.setVisibility(View.VISIBLE);
-                        break;
-
+            for (int j = 0; j < RIGHT_CODES.length; j++) {
+                if(RIGHT_CODES[j].equals(rightCodes[i])) {
+                    rightViews[2 * j].setVisibility(View.VISIBLE);
+                    rightViews[2 * j + 1].setVisibility(View.VISIBLE);
                 }
             }
         }
-        return v;
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropping the reference keeps the detached fragment from holding on to the activity.
-        callbacks = null;
-    }
+    }
+
     public interface Callbacks {
         void onMasterItemClicked(int position);
     }
